Tidy up `ChangeLanguageFragment` so that its view lookup and its initial language highlighting no longer repeat themselves. Today `onCreateView` nests one null check per required view and tracks the current id by hand, and it also looks up two guidelines that nothing uses. `onViewCreated` spells out the selected look once for Arabic and again for English, although `styleLanguageButton` already applies most of it. Any change to the look or the layout therefore has to be made in several places. Behaviour must stay the same, including the missing-view exception and its message, and existing callers must keep working.

The fragment does two things in a longer way than it needs to. `onCreateView` finds three required views through nested null checks, and `onViewCreated` writes out the highlighted state of a language option once per language. Neither is a bug, but both make a small change to this screen riskier than it should be.

In `onCreateView`, a mutable `viewId` is assigned just before each required lookup, so that the code at the bottom can name the view that was missing. The id is therefore written twice for every view, once in the assignment and once in the lookup. If somebody adds a fourth required view and forgets the assignment, the exception names the wrong resource. The success path also ends up three levels deep, while the failure path is reached by falling out of all the blocks.

The two `Guideline` lookups in the middle of that nesting serve no purpose. Their results go into `guideline` and `secondGuideline`, which are not passed to `TitleButtonBinding` and are not null-checked. I drop them together with the import. The only effect they could have is a failed cast if one of those ids belonged to another view type, and that is not a check this screen needs.

For the lookup I want one private generic function that takes the root and an id, and either returns the typed view or throws. The id is then written once per view, and the exception always describes the id that was actually searched for. I keep `NullPointerException` and the text "Missing required view with ID: " followed by the resource name. A stock helper such as `requireViewById` would throw a different exception with a different message, so it is not a neutral replacement.

Order matters here. The present code looks for the title, then the subtitle, then the action button, and it stops at the first one that is missing. Three consecutive calls in the same order keep that. Suppose the layout lacks `subtitle_text`. Today `viewId` holds `R.id.subtitle_text` when the inner check fails, so the message carries that resource name. With the new lines the title call returns, the subtitle call throws with the same id, and the action button is never searched for. In both cases `binding` is not assigned, because its construction comes after all three lookups.

The types need a moment's care, because the function is generic and its type parameter is erased. Each call assigns to a local with a declared type, `CustomTextView` or `CustomButton`, so the cast happens at that assignment. A view of the wrong class still fails at its own lookup and not later, when the binding is used.

In `onViewCreated`, the two language branches are mirror images. Each calls `styleLanguageButton` on the selected option, sets its text to `white_0`, gives it the arrow, and clears the compound drawables of the other option. But `styleLanguageButton` itself already sets the background tint, the text color and the arrow. The second `setTextColor` and the second arrow assignment in each branch repeat work that has just been done with the same color resource and the same drawable.

What each branch really adds to `styleLanguageButton` is the clearing of the other option. So I put those two steps in a private function that takes the selected and the other `TextView`, and I let a `when` on `language` decide which is which. With "ar", the present lines tint `titleText`, turn its text white twice, attach the arrow twice and clear the drawables of `subtitleText`. The new lines tint `titleText`, turn its text white once, attach the arrow once and clear `subtitleText`. The final state is the same, and "en" gives the same result with the two views swapped.

I considered moving the clearing into `styleLanguageButton`, but that function belongs to more than this method. `LanguageClickListener` calls it with a single view, either `titleText` or `subtitleText`, and reads the views through `binding!!`. Its signature and its effect therefore have to stay as they are, and so does the public nullable `binding`. A separate private function leaves the listener alone. Whether the listener could later use it too is a different question, which would need a look at what else it does on a click.

The empty string needs to keep its present meaning. The comment above the language load says that a missing stored language becomes an empty string and matches neither branch. With "" the present `if` and `else if` both fail, and nothing is highlighted. The `when` has only the "ar" and "en" cases and is used as a statement, so it needs no `else`, and "" again does nothing. An unexpected value such as "fr" behaves in the same way. I deliberately add no fallback, since choosing a default language would be a change in behaviour.

The repeated `binding!!` in this method can also go. `onCreateView` has assigned the binding before `onViewCreated` runs, so one local read near the top is enough for both the highlighting and the three click listeners. Those listeners keep their option codes and the views they belong to. The local is only used within the method and is not stored, so it does not hold on to the views once the method has returned.

A test should pin down the visible state rather than the helpers. With "ar" stored, the title option has an end drawable and white text and the subtitle option has no compound drawables; with "en" the roles are swapped; with nothing stored, neither option is changed by the highlighting. A layout without one of the required views should still raise the `NullPointerException` that names that view. `SettingsFragment` creates the fragment with its no-argument constructor, which is untouched, so opening the screen from there needs no change.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import com.android.volley.VolleyError
@@ -34,28 +33,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.title_button, container, false)
 
-        // Holds the id currently being looked up, so that a failure message names the first
-        // missing view.
-        var viewId: Int = R.id.title_text
-        val titleText = ViewBindings.findChildViewById<View>(rootView, R.id.title_text) as CustomTextView?
-        if (titleText != null) {
-            viewId = R.id.subtitle_text
-            val subtitleText = ViewBindings.findChildViewById<View>(rootView, R.id.subtitle_text) as CustomTextView?
-            if (subtitleText != null) {
-                val guideline = ViewBindings.findChildViewById<View>(rootView, R.id.guideline_start) as Guideline?
-                val secondGuideline = ViewBindings.findChildViewById<View>(rootView, R.id.guideline_end) as Guideline?
-                viewId = R.id.action_button
-                val actionButton = ViewBindings.findChildViewById<View>(rootView, R.id.action_button) as CustomButton?
-                if (actionButton != null) {
-                    // The binding is built only after the title, subtitle and action views have
-                    // all been found; otherwise control falls through to the exception below.
-                    binding = TitleButtonBinding(rootView, titleText, subtitleText, actionButton)
-                    return rootView
-                }
-            }
+        // Looked up in this order, so that a failure message names the first missing view.
+        val titleText: CustomTextView = findRequiredView(rootView, R.id.title_text)
+        val subtitleText: CustomTextView = findRequiredView(rootView, R.id.subtitle_text)
+        val actionButton: CustomButton = findRequiredView(rootView, R.id.action_button)
+
+        binding = TitleButtonBinding(rootView, titleText, subtitleText, actionButton)
+        return rootView
+    }
+
+    /**
+     * Finds a view that this screen cannot work without. If it is missing, the exception message
+     * carries the resource name of viewId.
+     */
+    private fun <T : View> findRequiredView(rootView: View, viewId: Int): T {
+        val requiredView = ViewBindings.findChildViewById<T>(rootView, viewId)
+        if (requiredView != null) {
+            return requiredView
         }
-        // Reached only when a lookup returned null. For example, if the subtitle is missing,
-        // viewId is still R.id.subtitle_text and the message names that resource.
         val resourceName = rootView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
 
@@ -77,6 +72,9 @@
         mContext.setHasOptionsMenu(false)
         mContext.setToolbarBackBtnFragment(true)
 
+        // onCreateView has already assigned the binding, so one read serves the whole method.
+        val views = binding!!
+
         // A null stored language becomes an empty string, which matches neither branch below. In
         // that case no option is highlighted and `language` stays empty until one is tapped.
         language = AppUtils.getLanguage(requireActivity()) ?: ""
@@ -87,31 +85,16 @@
 
         // titleText is the Arabic option and subtitleText the English one, matching the option
         // codes passed to the listeners below.
-        if (language == "ar") {
-            styleLanguageButton(binding!!.titleText)
-
-            val colorInt = ContextCompat.getColor(requireContext(), R.color.white_0)
-            binding!!.titleText.setTextColor(colorInt)
-
-            // Only the selected option carries the arrow; the other option's compound drawables
-            // are cleared.
-            binding!!.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null)
-            binding!!.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        } else if (language == "en") {
-            styleLanguageButton(binding!!.subtitleText)
-
-            val colorInt = ContextCompat.getColor(requireContext(), R.color.white_0)
-            binding!!.subtitleText.setTextColor(colorInt)
-
-            binding!!.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            binding!!.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null)
+        when (language) {
+            "ar" -> highlightOption(views.titleText, views.subtitleText)
+            "en" -> highlightOption(views.subtitleText, views.titleText)
         }
 
         // The same listener class serves all three controls, and each instance is told which
         // control it belongs to through its option code.
-        binding!!.titleText.setOnClickListener(LanguageClickListener(this, LanguageClickListener.ARABIC))
-        binding!!.subtitleText.setOnClickListener(LanguageClickListener(this, LanguageClickListener.ENGLISH))
-        binding!!.actionButton.setOnClickListener(LanguageClickListener(this, LanguageClickListener.NEXT))
+        views.titleText.setOnClickListener(LanguageClickListener(this, LanguageClickListener.ARABIC))
+        views.subtitleText.setOnClickListener(LanguageClickListener(this, LanguageClickListener.ENGLISH))
+        views.actionButton.setOnClickListener(LanguageClickListener(this, LanguageClickListener.NEXT))
     }
 
     /**
@@ -125,4 +108,13 @@
         textView.setTextColor(colorInt)
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null)
     }
+
+    /**
+     * Styles one option as the selected language and clears the compound drawables of the other,
+     * so that only the selected option carries the arrow.
+     */
+    private fun highlightOption(selected: TextView, other: TextView) {
+        styleLanguageButton(selected)
+        other.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+    }
 }
